When a deregistration fails, the log says almost nothing about why. Stages start silently, and parse and encoding failures leave only a bare stack trace with no link to this task. Every authenticator status except 2 is reported as 1, and the original value is lost. An authenticator index too large for the command is shortened without a word.

Make a deregistration traceable from the device log, from stage start to encoded command, with failures logged under the task's own tag. Our messages must not print the request text, key ID or token contents. Results must stay the same.

Several methods here lose information at the moment something goes wrong. getASMErrorCode folds every status but 2 into 1, the two catch blocks print a stack trace and carry on with null, and the authenticator index is cast to a byte without comment. Each of those is a deliberate result that callers get today, so I leave the results alone and make the moments visible in the log.

The status mapping is the clearest case. If the authenticator answers 5, the method returns 1, and 1 is also what it returns for 7 or for 0. Whoever reads the ASM response afterwards cannot recover the number. With my change the same call still returns 1, but a warning records that authenticator status 5 is mapped to ASM status 1. For 2 it returns 2 and the message shows 2 on both sides.

I log that mapping at warning level for every value, not only for the collapsed ones. DeregisterStepTask stores the result in m_statusCode after passing in an error code, so this path probably runs only when something has gone wrong. I keep the comparison as it is, put the outcome in a local and return it once, which lets a single message cover both branches. A null argument still fails at shortValue, before anything is logged.

The request parser has two ways to give null. An exception is caught and turned into null, and fromJSON itself might hand back null without throwing; I have not checked whether it can, but the present lines would pass such a null on with no trace at all. I log the two cases with different messages, because a malformed request and an empty one point to different senders. A successful parse gets a debug line.

For all three parse messages I give the size of the request text and not the text. The request holds the key ID and app ID, which have no business in a device log. A length is enough to tell a truncated or empty request from a complete one, and a missing string is described as no text, so computing the size cannot itself throw ahead of the try block.

In both catch blocks I replace printStackTrace with Log.e and pass the exception along. On Android the printed trace does reach the log, but under the System.err tag, where it has to be matched to this task by hand. With the exception as the last argument the trace is kept and gains a tag and a sentence of context. An exception's own message might quote some of its input, exactly as it can with the printed trace; I only control the text built here.

The index cast deserves a check of its own. With index 200 the present expression produces -56, as the comment beside it says, and the command is built for that value silently. Afterwards the command still carries -56, but a warning says that index 200 does not fit in a byte and is sent as -56. With index 1 the cast changes nothing, the comparison is equal, and no warning appears.

I considered rejecting an index that does not fit, and decided against it. That would change what callers receive, and the need here is to see the problem, not to define a new failure. Comparing the byte with the short works because Java widens the byte back with its sign, so any value that survives the cast compares equal and any other does not.

For the command I also record the sizes of the app ID, decoded key ID and access token, then the size of the encoded result. To do that I hold the app ID bytes and the decoded key ID in locals, so each is computed once and the same arrays go to the setters in the same order. I do not warn about an empty key ID, since an empty one may be a legitimate request; its size of 0 bytes is simply visible.

createKHAccessToken merges four inputs in one expression, so an absent ASM token or certificate hash is hard to spot from outside. I pull three of them into locals, evaluated in the order they are today, and pass them to hashMergedBytes in the same order. The sizes are logged before hashing, so they are there even if hashing fails. A warning follows when the ASM token or the certificate hash is null or empty. It says only that the result may not match the registration, because I cannot promise more than that from here.

At the start of executeTask I log the stage number, its name, whether callback data came along and the current m_statusCode. DeregisterStepTask moves the work on by calling executeTask with plain numbers such as 3 or 5, so a name beside the number saves a lookup. The name comes from a small switch over the existing stage constants; a number outside them reads as unknown and is still handed to the step task. Logging here rather than in the step task gives one line per stage without touching another class.

Two private helpers carry the shared wording: one names a stage, the other describes a byte array as null or as a number of bytes. The second accepts null on purpose, because the arrays most worth logging are the ones that may be missing, and a diagnostic line must not introduce a new exception. It also keeps every message to sizes, so nobody is tempted to print an array's contents. The only import needed is android.util.Log, which belongs to the platform.

Tests should pin the results first: status 2 gives 2, status 5 gives 1, a request that makes the parser throw gives null, and index 200 still puts -56 in the command. With captured log output they can then check that status 5 appears in the mapping warning, that index 200 warns while index 1 does not, and that neither a known key ID nor the token bytes appear in the messages built here. Local tests will need a working stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package com.ellazo.android.exp.fido.asm.api.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ellazo.android.exp.fido.asm.ASMActivity;
 import com.ellazo.android.exp.fido.asm.DeregisterCmd;
@@ -55,6 +56,9 @@
     
     @Override
     public void executeTask(int current_stage, Bundle callbackData) {
+        Log.d(CASS_TAG, "executeTask: stage " + current_stage + " (" + stageName(current_stage)
+                + "), callback data " + (callbackData == null ? "absent" : "present")
+                + ", status " + m_statusCode);
         // Each call creates a new DeregisterStepTask, so state between stages lives in this
         // object's fields.
         new DeregisterStepTask(this, (byte) 0).execute(current_stage, callbackData);
@@ -65,11 +69,16 @@
      */
     final short getASMErrorCode(Short asmStatus) {
         // Only status 2 is kept as is; any other value becomes 1.
+        final short asmErrorCode;
         if(asmStatus.shortValue() == 2) {
-            return 2;
+            asmErrorCode = 2;
         } else {
-            return 1;
+            asmErrorCode = 1;
         }
+        // The original value is lost to the caller, so record it here.
+        Log.w(CASS_TAG, "getASMErrorCode: authenticator status " + asmStatus
+                + " mapped to ASM status " + asmErrorCode);
+        return asmErrorCode;
     }
     
     /*
@@ -77,11 +86,18 @@
      */
     final DeregisterRequest createDeregisterRequest() {
         DeregisterRequest request = null;
+        // Only the size is logged, because the request text holds the key ID.
+        String requestSize = m_strRequest == null ? "no text" : m_strRequest.length() + " chars";
         try {
             // Any parse exception yields null, which callers must check.
             request = DeregisterRequest.fromJSON(m_strRequest);
+            if(request == null) {
+                Log.w(CASS_TAG, "createDeregisterRequest: parser returned null (" + requestSize + ")");
+            } else {
+                Log.d(CASS_TAG, "createDeregisterRequest: request parsed (" + requestSize + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CASS_TAG, "createDeregisterRequest: parsing failed (" + requestSize + ")", e);
             return null;
         }
         
@@ -96,18 +112,30 @@
         Short authIndex = m_request.getAuthenticatorIndex();
         
         // The index is cast to byte, so values above 127 wrap; for example, 200 becomes -56.
-        dereg.setAuthenticatorIndex(Byte.valueOf((byte) authIndex.shortValue()));
-        dereg.setAppId(m_deregisterIn.getAppID().getBytes());
+        byte cmdIndex = (byte) authIndex.shortValue();
+        if(cmdIndex != authIndex.shortValue()) {
+            Log.w(CASS_TAG, "createDeregisterCmdTLV: authenticator index " + authIndex
+                    + " does not fit in a byte, sent as " + cmdIndex);
+        }
+        dereg.setAuthenticatorIndex(Byte.valueOf(cmdIndex));
+        byte[] appId = m_deregisterIn.getAppID().getBytes();
+        dereg.setAppId(appId);
         // The key ID arrives as base64url and is decoded to raw bytes.
-        dereg.setKeyId(Base64URLHelper.decode(m_deregisterIn.getKeyID()));
+        byte[] keyId = Base64URLHelper.decode(m_deregisterIn.getKeyID());
+        dereg.setKeyId(keyId);
         dereg.setKHAccessToken(khAccess);
+        Log.d(CASS_TAG, "createDeregisterCmdTLV: index " + cmdIndex
+                + ", app ID " + describeLength(appId)
+                + ", key ID " + describeLength(keyId)
+                + ", access token " + describeLength(khAccess));
         
         byte[] deregTLV = null;
         try {
             // On AuthException the result stays null, and that null is returned.
             deregTLV = dereg.toBytes();
+            Log.d(CASS_TAG, "createDeregisterCmdTLV: command encoded, " + describeLength(deregTLV));
         } catch (AuthException e) {
-            e.printStackTrace();
+            Log.e(CASS_TAG, "createDeregisterCmdTLV: encoding failed for index " + cmdIndex, e);
         }
         
         return deregTLV;
@@ -120,6 +148,43 @@
         String dummy_userid = "defaultUser";
         // Uses the same four inputs, in the same order, as AuthenticationTask.createKHAccessToken,
         // with the app ID taken from the deregistration input.
-        return AsmHelper.hashMergedBytes(m_deregisterIn.getAppID().getBytes(), m_asmDbHelper.getASMToken(), dummy_userid.getBytes(), AsmHelper.getSigningCertHash(m_activity));
+        byte[] appId = m_deregisterIn.getAppID().getBytes();
+        byte[] asmToken = m_asmDbHelper.getASMToken();
+        byte[] certHash = AsmHelper.getSigningCertHash(m_activity);
+        Log.d(CASS_TAG, "createKHAccessToken: app ID " + describeLength(appId)
+                + ", ASM token " + describeLength(asmToken)
+                + ", certificate hash " + describeLength(certHash));
+        if(asmToken == null || asmToken.length == 0 || certHash == null || certHash.length == 0) {
+            Log.w(CASS_TAG, "createKHAccessToken: ASM token or certificate hash is missing, "
+                    + "the result may not match the registration");
+        }
+        return AsmHelper.hashMergedBytes(appId, asmToken, dummy_userid.getBytes(), certHash);
+    }
+    
+    /*
+     *  Stage name for log messages
+     */
+    private static String stageName(int stage) {
+        switch(stage) {
+            case Stage1_Start:
+                return "Start";
+            case Stage2_GenerateDeregisterCmd:
+                return "GenerateDeregisterCmd";
+            case Stage3_CallDeregister:
+                return "CallDeregister";
+            case Stage4_CheckDeregisterCmdResp:
+                return "CheckDeregisterCmdResp";
+            case Stage5_ReturnDeregisterResponse:
+                return "ReturnDeregisterResponse";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /*
+     *  Size of a byte array for log messages; the content is never logged
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 }
